Text drawn through the plotter's styled graphics can only be positioned by the left end of its baseline, although the parameter names suggest a left and top bound. Anyone who wants a label centred on a point, ended at an axis or hung below a line has to measure it first, and a measurement taken before the styled hints apply may not match the text that appears. Let callers choose which point of the text, horizontally and vertically, sits at the position they pass. Calls that choose nothing must draw exactly where they do today.

Today drawText hands its two numbers straight to drawString. That method takes the left end of the text and its baseline, so the wrapper offers exactly one way to position a label. The parameters are called boundsLeft and boundsTop, and the second name is wrong: a caller who passes the top of a box gets text standing on that line instead of hanging below it. The class knows how text will be rendered, but it gives no help in placing it.

That matters because plot labels are rarely placed by their left baseline. A tick label belongs centred under its tick, a value beside the vertical axis should end at the axis, and a caption in a box is easiest to describe by its top. All of these need the text width or the font's ascent and descent, which the wrapper leaves to whoever calls it.

Measuring outside is also slightly fragile. The constructor applies the desktop rendering hints, and possibly a different font, to the graphics. Font metrics taken before that moment describe the text under the old settings, and antialiasing or fractional metrics hints can change advances by a pixel or more. The only spot where the measured text is certain to be the drawn text is inside drawText, just before the string goes out.

So I want the wrapper to carry an anchor, meaning the point of the text that lands on the given position. Horizontally it can be LEFT, CENTER or RIGHT, and vertically BASELINE, TOP or MIDDLE. Two small nested enums keep the axes apart, so any of the nine combinations works without a separate constant for each, and a horizontal value can't be passed where a vertical one is meant.

I make the anchor a setting of the object rather than extra arguments to drawText. The object already stands for a style that is set up once and then used for several strings, so an anchor chosen once through setAnchor and applied to every later text fits that model. It also leaves the drawText signature with the same types, so existing calls compile unchanged. The alternative, one method per alignment, would multiply quickly once the vertical choices are included.

The default has to be LEFT and BASELINE, because that is what drawString does. As far as I know the program's callers, they create the object, draw one or a few strings at coordinates they have worked out themselves, and release it. None of them chooses an anchor, so their text must stay put. For that default both offset helpers return 0 before asking for any metrics, which means the old path does no measuring and passes the same integers to drawString as before.

The arithmetic is short. The left offset is half the string width for CENTER and the full width for RIGHT, and it is subtracted from the x position. The baseline offset is the ascent for TOP. For MIDDLE it is half of ascent minus descent, because the text box runs from ascent above the baseline to descent below it, and that value puts the middle of the box on the given y. The baseline offset is added, since y grows downwards.

Take a label that measures 45 pixels wide in a font with ascent 12 and descent 3, drawn at 200, 100. The present code always draws at 200, 100, so the text spans x from 200 to 245 and its box runs from 88 to 103. With no anchor chosen the new code does precisely the same. With CENTER and TOP it subtracts 22 and adds 12, drawing at 178, 112, so the label is centred on 200 and its top sits at 100. With RIGHT and MIDDLE it draws at 155, 104, so it ends at 200 and its box runs from 92 to 107 around 100.

Integer division rounds the half width down, so an odd width is off centre by half a pixel. I accept that because drawText works in whole pixels, and rounding consistently keeps neighbouring labels aligned with each other. The width is the advance from stringWidth, not the inked outline, which is the usual measure for lining up labels and keeps strings with different glyph shapes consistent. An empty string has no width, so its horizontal anchor makes no difference.

Two situations need no special handling. If the graphics carries a rotation, the offsets are applied in the same user coordinates as the position, so the anchor turns with the text. After release the existing null check still comes first, so neither the measuring nor the drawing happens. The metrics are fetched at draw time instead of being kept in a field, so they follow the graphics even if someone changes its font between two strings. The helpers assume that setAnchor is given real enum values; null isn't a supported way to ask for the default.

Some wording has to follow. The drawText parameters become anchorX and anchorY, since neither a left bound nor a top bound describes them any longer, and its description states the default. The class comment mentions positioning as part of the job. In the constructor I note that later measuring relies on the hints applied there and on the font set afterwards, because moving either step behind a drawing call would quietly shift anchored text.

A test should draw into a BufferedImage graphics, or better a recording Graphics2D with fixed metrics, and check the coordinates that reach drawString. The most important case is the untouched default, which must pass the given position through unchanged. Next come each horizontal and vertical value alone, one mixed pair such as RIGHT with MIDDLE, an odd width to fix the rounding, and a second string after setAnchor to show that the choice persists. Moving existing callers over to the new anchors can wait, since each one's own coordinate arithmetic has to be checked first.

@@ -5,13 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////
 // Graphics wrapper to enable the styled rendering options that are
-// used at the plotter.
+// used at the plotter. Texts can be positioned by their left end, center or
+// right end, and by their baseline, top or middle.
 ////////////////////////////////////////////////////////////////////////////
 class StyledGraphics extends LifecycleObject
 {
@@ -24,6 +26,16 @@
     
     // Values of hints to be stored for later reset
     private Map savedHints;
+    
+    // Horizontal point of a text that is placed at the x position
+    enum HorizontalAnchor { LEFT, CENTER, RIGHT }
+    
+    // Vertical point of a text that is placed at the y position
+    enum VerticalAnchor { BASELINE, TOP, MIDDLE }
+    
+    // Current anchor, by default the left end of the baseline as in drawString
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.BASELINE;
     
     
     /**
@@ -54,6 +66,7 @@
         // back.
         RenderingHintsCache cache = RenderingHintsCache.getInstance();
         savedHints = cache.getHints(g2d);
+        // Anchored texts are measured in drawText and rely on these hints and the font set below.
         cache.setHints(g2d, cache.getDesktopHints());
         
         // Set the settings
@@ -68,6 +81,19 @@
             g2d.setPaint(foreground);
         }
     }//ctor
+    
+    
+    /**
+     * Sets the point of a text that drawText places at the given position.
+     * Applies to all texts drawn afterwards.
+     * @param horizontal HorizontalAnchor
+     * @param vertical VerticalAnchor
+     */
+    public void setAnchor(HorizontalAnchor horizontal, VerticalAnchor vertical)
+    {
+        horizontalAnchor = horizontal;
+        verticalAnchor = vertical;
+    }//end setAnchor
     
     
     /**
@@ -94,19 +120,56 @@
     
     
     /**
-     * Draws a text with the current rendering style.
+     * Draws a text with the current rendering style. The position is that of the current
+     * anchor, which is the left end of the baseline unless setAnchor was called.
      * @param text String
-     * @param boundsLeft int
-     * @param boundsTop int
+     * @param anchorX int
+     * @param anchorY int
      */
-    public void drawText(String text, int boundsLeft, int boundsTop)
+    public void drawText(String text, int anchorX, int anchorY)
     {
         Graphics g = graphics;
         // After release the graphics is null and drawing does nothing.
         if(g != null)
         {
-            ((Graphics2D)g).drawString(text, boundsLeft, boundsTop);
+            int x = anchorX - getLeftOffset(g, text);
+            int y = anchorY + getBaselineOffset(g);
+            ((Graphics2D)g).drawString(text, x, y);
         }
     }//end drawText
     
+    
+    /**
+     * Gets the distance from the left end of a text to the horizontal anchor.
+     * @param g Graphics
+     * @param text String
+     * @return int
+     */
+    private int getLeftOffset(Graphics g, String text)
+    {
+        if(horizontalAnchor == HorizontalAnchor.LEFT)
+        {
+            return 0;
+        }
+        int width = g.getFontMetrics().stringWidth(text);
+        return horizontalAnchor == HorizontalAnchor.CENTER ? width / 2 : width;
+    }//end getLeftOffset
+    
+    
+    /**
+     * Gets the distance from the vertical anchor down to the baseline.
+     * @param g Graphics
+     * @return int
+     */
+    private int getBaselineOffset(Graphics g)
+    {
+        if(verticalAnchor == VerticalAnchor.BASELINE)
+        {
+            return 0;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        return verticalAnchor == VerticalAnchor.TOP ? ascent : (ascent - metrics.getDescent()) / 2;
+    }//end getBaselineOffset
+    
 }//end class StyledGraphics
